The recipe detail tests only check the first pass through each flow. Opening a recipe from the list is checked once, so nothing shows that a second visit counts again. Comment and favourite counts are never checked after reopening the recipe, so nothing shows the server kept them. A logged-in user's blank or empty comment is never tried. Favouriting while logged out is not covered at all, though commenting logged out is.

I want these cases covered without loosening any existing check, so that regressions in view counting, saved comments and favourites, and login gating show up.

The first test taps the "番茄炒蛋" row, builds the detail screen from the intent the row started, and polls until `tv_content` is filled. It checks `views + 1` on the detail screen and on the row, and checks that the list order did not change. That shows one visit is counted. It does not show that each visit is counted: a detail screen that bumped the counter only the first time, or copied a stale value back, would still pass. I want a test that opens the same row twice and expects `views + 2` on the second detail screen and on the row. The list order should still be "清炒菠菜" then "番茄炒蛋".

Opening from the list takes three steps inline today: click the row, build the activity from `getNextStartedActivity()`, and poll up to 100 times, 50 ms apart. A second visit would copy all of that, so I will pull it into a helper that takes the main activity, the list and the title. The first test then reads the starting counter and calls the helper. Its assertions on title, content, `tv_see`, the image/player visibility and the list order stay exactly as they are. Because `getNextStartedActivity()` takes intents off a queue, a second call after a second click gets the second intent and not the first one again. The helper calls `text`, which comes from the test base class and is probably an instance method, so I make the helper an instance method instead of a static one like `openDetail`. `openDetail` stays static and unchanged, since another test class depends on it.

For the new visit test I use "清炒菠菜", so the two tests do not read the same row's counter. The test reads the row's counter first, then opens the row and expects `views + 1` on the detail screen. After `layout(main)` it opens the row again and expects `views + 2` on the new screen and then on the row. For example, if the row shows 10, today only "11" is ever checked. The new test expects "11", then "12" on the second screen, then "12" on the row. The existing test copies counters back with a plain `layout(main)` and never finishes the detail screen, so I do the same.

The comments test checks "评论 (1)" for the first user but never checks the count the second user sees, either on opening or after replying. I will assert "评论 (1)" right after the second user opens recipe 2, and "评论 (2)" once the reply is listed. At the end I call `openDetail(2)` once more. Both comments should come back in the same order with "评论 (2)", and the reply row should still show its `item_flag`. This shows the comments are stored and not only added to the local adapter. I keep every existing assertion, including the empty hint after tapping the reply.

For blank comments, the existing test only runs logged out, and only with "   ". That leaves open whether the check runs before the login gate. A logged-in user could otherwise send a blank comment, or the check could be skipped entirely. I add a test with a newly logged-in user on recipe 3. It tries both "" and "   " and expects the toast "评论内容不能为空" each time. It also expects no started activity (`assertNull` on `getNextStartedActivity()`), an empty comment column, and "评论 (0)". Recipe 3 is right because the logged-out test already expects "评论 (0)" there and no test comments on it. The phone numbers continue the existing pattern with 13930000015, which no other test uses.

To compare the empty column I need an empty list. I use `Collections.emptyList()`, which needs a new `java.util.Collections` import, plus a static import of `assertNull`. `assertEquals` on two lists compares their elements, so an empty column of any list type equals it.

The favourite test reads the icon through a local `ImageView` and clicks `btn_collcet` followed by `layout` twice. I add two small static helpers. One taps the favourite button and lays out. The other returns `getCreatedFromResId()` for `img_collect`'s drawable. The comment about comparing gray and green as resource ids moves onto that helper, so it still describes the code. The helpers call exactly what the test calls today, so the assertions mean the same thing.

The favourite test also never shows that the favourite is stored. After the first toggle I open recipe 3 again with `openDetail`. It should show `collection_green` and "1" at once, because `openDetail` builds the screen from the bean the server returns. After the second toggle on the original screen I open the recipe once more and expect gray and "0". The original screen still believes it is favourited, so the second tap on it still undoes the favourite. Opening the second screen in between does not change that. The check that `RESULT_OK` is set after favouriting stays.

Favouriting while logged out is the clearest gap. Commenting in that state is tested to open `LoginActivity` and leave the count alone, but the favourite button is only ever pressed by a logged-in user. The new test opens recipe 3 with nobody logged in and taps the button. It expects `LoginActivity` as the next started activity, the gray icon, "0", and a result code of `RESULT_CANCELED`. That last check matters because favouriting sets `RESULT_OK`. A caller that started the screen for a result should not be told something changed when nothing did. The shadow's result code stays at its default of 0 unless `setResult` is called, and 0 is `RESULT_CANCELED`.

There are some edge cases. In the visit test, `openFromList` returns after 100 polls even if the content never fills, so a slow load fails on an assertion and does not hang. That matches the current loop. I do not assert on "清炒菠菜"'s content text, because nothing in the file says what it contains; the title and counter are enough. The two calls to `layout(main)` matter: the existing test lays out before looking the row up again, and the adapter probably rebinds only then.

I leave the share test's popup loop alone. It polls a different condition and stands on its own, and a generic polling helper would need a callback type just for two loops.

The file's header comment describes what the tests cover. It now says a view is counted each time the recipe is opened. It also says comments survive reopening, blank comments are refused whether or not a user is logged in, and the favourite needs a login and is kept across openings. The rest of the header, about sharing and `openDetail`, stays true.

Taken together, the new checks pin down four things. Every visit counts. Counters copied back to the row match the detail screen. Comments and favourites come back from the server on reopening. The login gate covers favourites as well as comments, with the blank check applied before it for logged-in users too.

@@ -1,8 +1,10 @@
 /*
- * Checks the recipe detail screen. Opening it from a list counts one view and copies the counters
- * back to that row. The tests also cover comments and replies from two users, the empty-comment
- * and logged-out cases, the favourite toggle, and sharing, which saves the cover image before the
- * share popup shows. openDetail fetches a recipe through the app's own ApiModel and launches the
+ * Checks the recipe detail screen. Opening it from a list counts one view each time and copies the
+ * counters back to that row. The tests also cover comments and replies from two users, which stay
+ * when the recipe is opened again, blank comments from logged-out and logged-in users, the
+ * favourite toggle, which needs a login and is kept across openings, and sharing, which saves the
+ * cover image before the share popup shows. openDetail fetches a recipe through the app's own
+ * ApiModel and launches the
  * screen with it as the "bean" extra, so tests can open a recipe without the lists; CollectionTest
  * uses it too.
  */
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import static com.lornera.kitchenscale.find.FindBrowseTest.categoryList;
@@ -44,6 +47,7 @@
 import static com.lornera.kitchenscale.find.Screens.row;
 import static com.lornera.kitchenscale.find.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,25 +90,45 @@
         layout(detail);
     }
 
+    /** Taps the favourite button, then lays out so the icon and the counter show the outcome. */
+    static void toggleFavourite(FindDetailActivity detail) {
+        detail.findViewById(R.id.btn_collcet).performClick();
+        layout(detail);
+    }
+
+    /**
+     * getCreatedFromResId tells which mipmap the favourite icon was last set from, so the gray and
+     * green states can be compared as resource ids.
+     */
+    static int favouriteIcon(FindDetailActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.img_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the row with this title and builds the detail screen it starts. Polls up to 100 times,
+     * 50 ms apart (about 5 s in all), until the content text is filled, because a single layout
+     * does not fill it right away.
+     */
+    FindDetailActivity openFromList(MainNewActivity main, RecyclerView list, String title) throws InterruptedException {
+        row(list, R.id.item_title, title).performClick();
+        FindDetailActivity detail = Robolectric.buildActivity(FindDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < 100 && text(detail, R.id.tv_content).isEmpty(); i++) {
+            layout(detail);
+            Thread.sleep(50);
+        }
+        return detail;
+    }
+
     @Test
     public void readingARecipeCountsTheViewAndCopiesTheCountersBackToTheList() throws Exception {
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         TabFindFragment find = openFindTab(main);
         RecyclerView home = categoryList(find, "1");
-        View eggs = row(home, R.id.item_title, "番茄炒蛋");
         // This is the row's counter before opening. Both the detail screen and the row should then
         // show views + 1; for example, 10 becomes 11.
-        int views = Integer.parseInt(text(eggs, R.id.item_see));
-        eggs.performClick();
-
-        FindDetailActivity detail = Robolectric.buildActivity(FindDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Polls up to 100 times, 50 ms apart (about 5 s in all), until the content text is filled,
-        // because a single layout does not fill it right away.
-        for (int i = 0; i < 100 && text(detail, R.id.tv_content).isEmpty(); i++) {
-            layout(detail);
-            Thread.sleep(50);
-        }
+        int views = Integer.parseInt(text(row(home, R.id.item_title, "番茄炒蛋"), R.id.item_see));
+        FindDetailActivity detail = openFromList(main, home, "番茄炒蛋");
         assertEquals("番茄炒蛋", text(detail, R.id.tv_title));
         assertTrue(text(detail, R.id.tv_content).contains("先炒蛋后炒番茄"));
         assertEquals(String.valueOf(views + 1), text(detail, R.id.tv_see));
@@ -121,6 +145,27 @@
         FindDetailActivity video = openDetail(4);
         assertEquals(View.VISIBLE, video.findViewById(R.id.videoplayer).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.img_top).getVisibility());
+    }
+
+    @Test
+    public void everyVisitFromTheListCountsAgain() throws Exception {
+        // Opening the same recipe twice from the list counts two views: the second detail screen
+        // and the row both show views + 2 (10 becomes 12), and the list keeps its order.
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        RecyclerView home = categoryList(openFindTab(main), "1");
+        int views = Integer.parseInt(text(row(home, R.id.item_title, "清炒菠菜"), R.id.item_see));
+
+        FindDetailActivity first = openFromList(main, home, "清炒菠菜");
+        assertEquals(String.valueOf(views + 1), text(first, R.id.tv_see));
+
+        layout(main);
+        FindDetailActivity second = openFromList(main, home, "清炒菠菜");
+        assertEquals("清炒菠菜", text(second, R.id.tv_title));
+        assertEquals(String.valueOf(views + 2), text(second, R.id.tv_see));
+
+        layout(main);
+        assertEquals(String.valueOf(views + 2), text(row(home, R.id.item_title, "清炒菠菜"), R.id.item_see));
+        assertEquals(Arrays.asList("清炒菠菜", "番茄炒蛋"), Screens.titles(home));
     }
 
     @Test
@@ -136,11 +181,14 @@
 
         loginNewUser("13930000012");
         FindDetailActivity other = openDetail(2);
+        // The first user's comment is already counted for the second user.
+        assertEquals("评论 (1)", text(other, R.id.tv_comment));
         row(comments(other), R.id.item_content, "看起来很好吃").performClick();
         assertEquals("回复测试用户:", ((EditText) other.findViewById(R.id.edit_comment)).getHint().toString());
         comment(other, "谢谢");
         assertEquals("评论成功", toast());
         assertEquals(Arrays.asList("看起来很好吃", "谢谢"), column(comments(other), R.id.item_content));
+        assertEquals("评论 (2)", text(other, R.id.tv_comment));
         View reply = row(comments(other), R.id.item_content, "谢谢");
         // A reply row names both users and shows its flag. Tapping the reply itself is expected to
         // leave the hint empty.
@@ -149,6 +197,13 @@
 
         reply.performClick();
         assertEquals("", ((EditText) other.findViewById(R.id.edit_comment)).getHint().toString());
+
+        // Both comments are kept by the server, so opening the recipe again lists them in the same
+        // order with the reply still flagged.
+        FindDetailActivity reopened = openDetail(2);
+        assertEquals(Arrays.asList("看起来很好吃", "谢谢"), column(comments(reopened), R.id.item_content));
+        assertEquals("评论 (2)", text(reopened, R.id.tv_comment));
+        assertEquals(View.VISIBLE, row(comments(reopened), R.id.item_content, "谢谢").findViewById(R.id.item_flag).getVisibility());
     }
 
     @Test
@@ -164,27 +219,58 @@
     }
 
     @Test
+    public void blankCommentsAreRefusedForLoggedInUsersToo() {
+        // A logged-in user gets the same toast for an empty or a blank comment. Nothing is sent, no
+        // login screen opens, and the list and the count stay empty.
+        loginNewUser("13930000015");
+        FindDetailActivity detail = openDetail(3);
+        comment(detail, "");
+        assertEquals("评论内容不能为空", toast());
+        comment(detail, "   ");
+        assertEquals("评论内容不能为空", toast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), column(comments(detail), R.id.item_content));
+        assertEquals("评论 (0)", text(detail, R.id.tv_comment));
+    }
+
+    @Test
     public void favouritingTogglesTheIconAndCounter() {
         loginNewUser("13930000013");
         FindDetailActivity detail = openDetail(3);
-        ImageView icon = detail.findViewById(R.id.img_collect);
-        // getCreatedFromResId tells which mipmap the icon was last set from, so the gray and green
-        // states can be compared as resource ids.
-        assertEquals(R.mipmap.collection_gray, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-        detail.findViewById(R.id.btn_collcet).performClick();
-        layout(detail);
-        assertEquals(R.mipmap.collection_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.collection_gray, favouriteIcon(detail));
+
+        toggleFavourite(detail);
+        assertEquals(R.mipmap.collection_green, favouriteIcon(detail));
         assertEquals("1", text(detail, R.id.tv_collect));
         // Favouriting sets RESULT_OK on the detail screen, which a caller that started it for a
         // result would receive.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
-        // A second tap undoes the favourite, bringing back both the gray icon and a count of 0.
-        detail.findViewById(R.id.btn_collcet).performClick();
-        layout(detail);
-        assertEquals(R.mipmap.collection_gray, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The favourite is kept by the server, so opening the recipe again shows it at once.
+        FindDetailActivity again = openDetail(3);
+        assertEquals(R.mipmap.collection_green, favouriteIcon(again));
+        assertEquals("1", text(again, R.id.tv_collect));
+
+        // A second tap undoes the favourite, bringing back both the gray icon and a count of 0, and
+        // a later opening shows the same.
+        toggleFavourite(detail);
+        assertEquals(R.mipmap.collection_gray, favouriteIcon(detail));
         assertEquals("0", text(detail, R.id.tv_collect));
+        FindDetailActivity after = openDetail(3);
+        assertEquals(R.mipmap.collection_gray, favouriteIcon(after));
+        assertEquals("0", text(after, R.id.tv_collect));
+    }
+
+    @Test
+    public void favouritingNeedsALogin() {
+        // No user is logged in here. Tapping the favourite button opens LoginActivity and leaves the
+        // icon gray, the count at 0 and the result unset, so a caller is not told anything changed.
+        FindDetailActivity detail = openDetail(3);
+        toggleFavourite(detail);
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.mipmap.collection_gray, favouriteIcon(detail));
+        assertEquals("0", text(detail, R.id.tv_collect));
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     @Test
